The section list is built only from top-level keys that start with the fixed word "showcase", and everything else is silently ignored. A payload that groups its sections under a different key prefix therefore yields an empty list, with no way to change that. Callers should be able to name the prefix that marks a section. Existing calls must keep selecting "showcase" keys exactly as today.

Today `parseSections` walks every key of the given object. It keeps a key only when `key.startsWith("showcase")` holds, reads that value with `getJSONObject`, and puts the parsed section into a TreeMap keyed by its "index". The literal "showcase" is the only thing that decides what counts as a section, and it sits inside the loop. A caller cannot ask for anything else. The caller builds the JSONObject from a converted response and passes it straight in, so the word is effectively fixed for the whole program. Another feed, or a second group of sections in the same object under another prefix, cannot be read without copying the method.

I want the prefix to become a parameter. The existing one-argument `parseSections` stays with the same signature and result and simply delegates with "showcase". The prefix then lives in one private constant beside `TAG` instead of being buried in the loop. The loop body itself stays as it is: the TreeMap ordering, the `has("index")` check with its log line, and the throwing `getJSONObject`. I considered a list of prefixes or a predicate, but one string matches how the code already selects keys and keeps the new entry point trivial to call. Making the constant public would add a name that callers might start to depend on. It stays private, and the one-argument method is the way to get the default.

Edge cases come straight from `String.startsWith`. The match is case-sensitive, so "Showcase1" is not picked by "showcase", exactly as now. An empty prefix matches every key. Every value in the object must then be a section object, or `getJSONObject` throws JSONException, which is the same failure a non-object "showcase…" value causes today. A null prefix makes `startsWith` throw a NullPointerException. I document that the prefix must not be null rather than add a guard. The class comment about ignored keys has to change, because after this the "showcase" rule applies only to the one-argument form.

Take the object {"showcase_a": {…"index": 1…}, "promo_b": {…"index": 0…}}, where both sections are otherwise complete. With the present code, or with the one-argument call after the change, the result is a single section, the one from "showcase_a". Calling the two-argument form with "promo" returns only the "promo_b" section. Calling it with "" returns both, ordered by index: "promo_b" (index 0), then "showcase_a" (index 1).

A test should pin down three things. First, the one-argument call still ignores "promo_b" in that example. Second, a custom prefix selects only its own keys and still orders them by "index". Third, an empty prefix over an object that holds a non-object value throws JSONException, as documented.

@@ -28,6 +28,11 @@
     private static String TAG = "JsonParser";
 
     /**
+     * Key prefix that marks a section object when the caller names no other prefix.
+     */
+    private static final String DEFAULT_SECTION_PREFIX = "showcase";
+
+    /**
      * Raw Comparator that orders the TreeMap keys by section index in ascending order.
      */
     private static class IntegerComparator implements Comparator {
@@ -46,11 +51,21 @@
      * indexes 2, 0, 5 come out as 0, 2, 5. Keys that do not start with "showcase" are ignored.
      */
     public static List<Section> parseSections(JSONObject bannerObj) throws JSONException {
+        return parseSections(bannerObj, DEFAULT_SECTION_PREFIX);
+    }
+
+    /**
+     * Same as parseSections(JSONObject), but picks the sections whose keys start with the given
+     * prefix instead of "showcase"; other keys are ignored. The prefix must not be null and is
+     * matched case-sensitively. An empty prefix selects every key, so each value must then be a
+     * section object, otherwise JSONException is thrown.
+     */
+    public static List<Section> parseSections(JSONObject bannerObj, String keyPrefix) throws JSONException {
         Iterator<String> iterator = bannerObj.keys();
         SortedMap<Integer, Section> sections = new TreeMap<Integer, Section>(new IntegerComparator());
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (key.startsWith("showcase")) {
+            if (key.startsWith(keyPrefix)) {
                 JSONObject sectionObj = bannerObj.getJSONObject(key);
                 if (sectionObj.has("index")) {
                     sections.put(sectionObj.getInt("index"), parseSection(sectionObj));
